Most repository bindings in the Koin module repeat a positional list of get() calls that only mirrors the length of the implementation's constructor. The list names no types, so it tells a reader nothing. It also has to be corrected by hand whenever a constructor gains or loses a dependency. Make these bindings state just which implementation serves which interface, with the dependencies following from the constructor itself. Every interface must still resolve to the same class, each injection must still build a fresh instance, and nothing new should become injectable.

The bindings for OrganizationRepository, EmployeeRepository, RecognitionRepository and KioskRepository all have the same shape: a factory block that calls the implementation's constructor with nothing but get() arguments. There are six for the organization repository, seven for the employee one, two for the recognition one and six for the kiosk one. Kotlin infers the type of each get() from the constructor parameter at that position, so the call sites carry no information beyond a count. That count duplicates something the constructor already declares.

The duplication has a cost, and the comment above OrganizationRepositoryImpl admits it: adding constructor parameters needs a matching get() in the module. It says the same of reordering, which is not quite right, because inference follows the parameter types and a reordered all-get() list still compiles and resolves correctly. So the comment describes a chore, and partly a chore that does not exist. Removing the lists removes the need for most of that explanation.

Koin has a function for this case. Its new() extension on Scope takes a constructor reference and calls it with one get() per parameter, each typed from the reference. Writing new(::OrganizationRepositoryImpl) inside the existing factory definition therefore performs the same lookups in the same scope as the six handwritten calls. The overloads of new() differ by the number of constructor parameters and go well past seven, so the employee repository fits too. The only extra import is org.koin.core.module.dsl.new.

The more obvious candidate is factoryOf with a bind option, but it does not give quite the same module. It takes its primary type from the constructor's return type, so EmployeeRepositoryImpl would become injectable by its own class, with EmployeeRepository as an additional type. Today only the interface is registered, and that is worth keeping, since it stops callers from depending on an implementation by accident. Keeping factory<EmployeeRepository> and changing only its body preserves the registered type and the factory lifetime exactly.

Two examples show the effect. When a caller injects EmployeeRepository, the present lines run seven get() calls and pass the results to EmployeeRepositoryImpl; the new line also resolves seven values by type and calls the same constructor, so the caller receives an equivalent fresh instance. If OrganizationRepositoryImpl later gains a seventh dependency, the present six get() calls no longer compile until someone adds another. With the constructor reference, the seven-parameter overload is selected and the module needs no change, provided that a loaded module defines the new type.

PunchRepository is the exception and I leave its construction alone. It depends on androidContext(), which, as its comment says, only resolves when Koin was started with an Android context. A constructor reference would replace that call with a plain get() for the parameter's type. That would probably find the same object when the context is registered, but it would lose the dedicated error that androidContext() raises when it is missing. I prefer an explicit list there, with a comment that says why it differs from the other bindings and that a new parameter needs its own argument. Without that comment, the next reader would reasonably try to convert it as well.

There is one small trade-off. A forgotten get() is a compile error today, whereas after this change a new constructor parameter is accepted by the module immediately. If nothing defines its type, the failure appears when the repository is injected. That is not a new class of failure, because a handwritten get() for an undefined type fails at the same moment. The comment above the first binding still states that a definition must exist in some loaded module, since that is the part a maintainer has to remember.

Two assumptions need checking when this is built. The Koin version in use must provide new() in org.koin.core.module.dsl, which the 3.2 line and later should do. The constructor references also have to be unambiguous: a second constructor on an implementation could make the reference fail to compile, and a parameter with a default value would be resolved from Koin instead of taking its default. The present argument lists suggest plain injection constructors, so I expect neither problem, but the constructors are quick to confirm.

A useful test starts Koin with the application's modules and resolves each of the four converted interfaces, asserting that the result is the matching implementation. It should request one of them twice and assert that the two instances differ, which pins the factory lifetime. It should also check that asking for OrganizationRepositoryImpl by its own class finds no definition, because that is the property that separates this approach from factoryOf.

@@ -16,6 +16,7 @@
 import com.veltavan.securtimeface.data.repo.recognition.RecognitionRepository
 import com.veltavan.securtimeface.data.repo.recognition.RecognitionRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -26,55 +27,25 @@
 val repositoryModule = module {
 
     // Organization Repository
-    factory<OrganizationRepository> {
-        // Each get() resolves one constructor argument from the Koin graph by the parameter type
-        // at that position. Adding or reordering constructor parameters therefore needs a matching
-        // get() and a definition for the new type in some loaded module.
-        OrganizationRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // new() resolves every constructor parameter from the Koin graph by its type. A parameter
+    // added to an implementation therefore needs no change here, only a definition for its type
+    // in some loaded module.
+    factory<OrganizationRepository> { new(::OrganizationRepositoryImpl) }
 
     // Employee Repository
-    factory<EmployeeRepository> {
-        EmployeeRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory<EmployeeRepository> { new(::EmployeeRepositoryImpl) }
 
     // Recognition Repository
-    factory<RecognitionRepository> {
-        RecognitionRepositoryImpl(
-            get(),
-            get()
-        )
-    }
+    factory<RecognitionRepository> { new(::RecognitionRepositoryImpl) }
 
     // Kiosk Repository
-    factory<KioskRepository> {
-        KioskRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory<KioskRepository> { new(::KioskRepositoryImpl) }
 
     // Punch Repository
     factory<PunchRepository> {
+        // The arguments are listed by hand, unlike in the bindings above, because one of them is
+        // androidContext() and not a plain get(). A new constructor parameter needs its own
+        // argument here.
         // androidContext() only resolves when Koin was started with an Android context registered;
         // otherwise building this repository fails at injection time.
         PunchRepositoryImpl(
